A bus in the registry's listener list can't actually listen to anything. Once the list holds a single entry, posting a tracked event makes post call itself without end, storing the same event again each time round.

Whoever creates a bus should be able to give it its own callback. While listed, that callback should be told once of each tracked event with its legacy data, and then of every stored event the same post drops as expired. Callbacks must run outside the store's lock. Buses created without a callback stay valid and are passed over. Posting with no listeners must behave as before.

After the store's lock is released, post reads the registry's listener list and, for each entry, calls getClass on it and then EventBus.post with the same two arguments. That second call is static, so the entry plays no part in it beyond the null check that getClass gives. It is the same method with the same event and the same list, so it arrives at the same loop and does the same again. Nothing in that path makes the second call different from the first.

Take one listed bus and a tracked event with id 7 and timestamp 5000. The first call stores the event, finds a size of 1, and posts the event again at index 0. The nested call stores it a second time, finds a size of 1, and posts again. This goes on until the stack overflows, with one more insertion of the event at each level. With a null or empty list nothing of the sort happens, which is why the fault stays hidden as long as nobody registers a listener.

The cause lies deeper than a wrong call. The class has only the static post and no instance state, so a listed bus has nothing of its own that could receive an event. Guarding against re-entry would stop the recursion, but a listener would still learn nothing. Dropping the loop would be honest about that, yet it would leave the registry with a list that means nothing. I prefer to give the list its evident meaning: an instance carries a handler, and post calls that handler.

The handler is a small nested interface with two methods, one for a recorded event and one for an expired event. The second matters because the store is not append-only: each post also drops old entries from the front. A listener that keeps something per event, say a count or a view model, would otherwise have to copy the age rule to know when to let go. The drop pass already has each expired entry in hand, so collecting them costs one list per post and no extra scan.

The handler calls belong after the synchronized block, where the forwarding sits today. Calling out while holding the store's lock would let a slow handler block every other poster, and a handler that waits on another thread which is itself posting could deadlock. So the expired entries go into a local list inside the lock, and that list is read once the lock is free. It is local to the call, so no other thread can touch it. A handler may also post a further event of its own. That is an ordinary nested post, and it ends as long as the handler does not answer every event with another one.

For the id 7 event and one listed bus with a handler, the new code stores the event once and calls onRecorded once with the event and its legacy data. If the drop pass removes two older entries on the way, onExpired follows for each of them, oldest first, since they are collected in the order in which they leave the front. An event that is already too old on arrival is inserted and dropped in the same post, so its handler sees onRecorded and then onExpired for it. That order is the reason for announcing the recording first.

Handlers are outside code, and one of them may well take its own bus off the list when called. The present loop reads the size once and then indexes, so a removal partway through would run past the end. I iterate over a copy of the list instead. A bus added during delivery hears from the next post onwards, and one removed during delivery may still get the current event. The copy does not make the registry's list safe against changes from other threads at that very moment; whether registration is confined to one thread still has to be checked.

Compatibility is simple. The class declares no constructor today, so any code that creates a bus uses the implicit public one. Declaring a constructor that takes a handler would remove it, so I declare the no-argument form as well and let it pass null. FocusTracker takes an EventBus in its constructor and calls the static post, as does HardwareKeyReporter, and neither needs to change. The second loop over an iterator can go: it sits behind a return for a non-null list and another for a null one, so it can never run.

Two limits are worth accepting openly. An exception from a handler reaches whoever posted, and listeners later in the list miss that event; swallowing it would hide faults. And because delivery happens outside the lock, two threads posting at once can have their handler calls interleaved, so a handler should not assume a strict global order across threads.

Tests should pin the single delivery first: one listed bus, one post, one stored entry, one onRecorded call carrying the same legacy data object. Next come a post that expires two entries, checking the order of the calls, and an event that is too old on arrival. A bus without a handler placed ahead of one with a handler shows that the first is skipped and the second still served. A handler that removes its own bus while being called covers the copy, and an untracked event should reach no handler at all.

@@ -1,8 +1,8 @@
 /*
  * Records interactions of tracked types in a shared store kept sorted by timestamp, oldest first.
  * Under the store's lock it inserts the event at its time position, keeps any legacy data by event
- * id, then drops expired entries from the front. Work after the lock uses the registry's listener
- * list.
+ * id, then drops expired entries from the front. Once the lock is released, each bus in the
+ * registry's listener list has its handler told of the event and of the entries that were dropped.
  */
 package unnamed;
 
@@ -10,11 +10,31 @@
 import java.util.Iterator;
 
 public final class EventBus {
+    /** Called on the posting thread, outside the store's lock, while its bus is a listener. */
+    public interface Handler {
+        void onRecorded(Interaction event, LegacyData legacyData);
+
+        void onExpired(Interaction event);
+    }
+
+    // Null for a bus that only serves to post; such a bus is passed over during delivery.
+    private final Handler handler;
+
+    public EventBus() {
+        this(null);
+    }
+
+    public EventBus(Handler handler) {
+        this.handler = handler;
+    }
+
     public static void post(Interaction event, LegacyData legacyData) {
         // Events whose class is not in the tracked set are ignored entirely: nothing is stored,
         // pruned or forwarded.
         if (InteractionRegistry.trackedTypes.contains(ClassRefs.get(event.getClass()))) {
             InteractionStore store = InteractionRegistry.store;
+            // Filled under the lock and read after it, so that no handler runs while it is held.
+            ArrayList<Interaction> expired = new ArrayList<>();
             synchronized (store) {
                 ArrayList<Interaction> interactions = store.interactions;
                 NullChecks.checkParameter(interactions, "<this>");
@@ -66,24 +86,25 @@
                     }
                     store.extrasById.remove(Integer.valueOf(interaction.getId()));
                     it.remove();
+                    expired.add(interaction);
                 }
             }
             ArrayList<EventBus> listeners = InteractionRegistry.listeners;
-            if (listeners != null) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).getClass();
-                    EventBus.post(event, legacyData);
-                }
-                return;
-            }
             if (listeners == null) {
                 return;
             }
-            Iterator<EventBus> it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().getClass();
-                EventBus.post(event, legacyData);
+            // Iterates over a copy, so a handler may add or remove listeners while it is called.
+            // The recording is announced first: an event that is too old on arrival is both
+            // recorded and expired by the same post.
+            for (EventBus listener : new ArrayList<>(listeners)) {
+                Handler handler = listener.handler;
+                if (handler == null) {
+                    continue;
+                }
+                handler.onRecorded(event, legacyData);
+                for (Interaction dropped : expired) {
+                    handler.onExpired(dropped);
+                }
             }
         }
     }
